Tapping the buy or cart button before choosing a quantity closes the dialog and only then asks for one, so the user must reopen it. Keep the dialog open with the same message while there are norms to pick from; otherwise it should close as today.

Right now onClick starts with dialog.dismiss(), before anything has looked at the quantities. When hasBuy is still false at the end, the else branch shows R.string.please_select_buy_num, but by then the dialog in which a quantity could be chosen is gone. The message asks for something the user can no longer do without opening the dialog again. The cause is purely the order: the dismissal is unconditional and comes first.

I want the empty tap decided before the dismissal. Moving dialog.dismiss() down into the hasBuy branch would be shorter, but it would also leave the dialog open when there are no goods or no norms, where the user has nothing to pick and waiting makes no sense. A check up front keeps the purchase path in its present order, with the dialog closing first and the rest following. I also prefer this to a new constructor flag: GoodsInfoActivity builds the listener with four arguments, and the better behaviour should reach it without any change there.

Take goods with two norms whose buyNum values are 0 and 0. Today the dialog closes and the toast appears; with the check, the toast appears, onClick returns and the dialog stays up, so the user can set a quantity and tap again. With 2 and 0 the check is false, the dialog closes and the purchase goes on as it does now. With goodsInfoBean null or an empty productsNormsList the check is also false, so the dialog closes and the else branch still gives its toast. That branch therefore has to stay, and it deserves a comment saying when it is reached, since an ordinary empty tap no longer gets that far.

The check has to treat a norm as picked only when buyNum is above zero, so that it agrees with what counts as a purchase. A test should pin down that an all-zero tap shows the message once and never dismisses, that one positive quantity among zeros dismisses, and that missing goods or an empty norm list dismisses and still shows the message. The only difference a caller notices is that the dialog can remain open after a tap, which is the point of the change.

@@ -29,6 +29,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // A tap with nothing picked keeps the dialog open, so that a quantity can be set there and
+        // the button tapped again.
+        if (isNothingPicked()) {
+            activity.showToast(R.string.please_select_buy_num)
+            return
+        }
         dialog.dismiss()
         var productsBeanList= arrayListOf<ProductsBean>()
         var selectedGoods= arrayListOf<GoodsInfoBean>()
@@ -93,9 +99,19 @@
                     normsAdapter.notifyDataSetChanged()
                 })
         }else{
+            // Reached only when there are no goods or no norms to pick from.
             activity.showToast(R.string.please_select_buy_num)
         }
 
     }
 
+    /**
+     * True when the goods offer norms to pick from but none has a buyNum above zero. Without goods
+     * or norms it is false, because keeping the dialog open would not help then.
+     */
+    private fun isNothingPicked(): Boolean {
+        val norms = activity.goodsInfoBean?.productsNormsList
+        return !norms.isNullOrEmpty() && norms.none { it.buyNum > 0 }
+    }
+
 }
